The points order screen spells out the same rules and lookups more than once. It decides whether the goods need an address and whether the order has one in two places: the next-button check and the address rendering. It issues the order request separately on first load and on return. Its toast and price texts go through long-winded resource lookups. If someone changes the express rule in one place and forgets the other, the screen will show one thing and enforce another. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two decisions drive this screen. The first is whether the goods are sent by express, which the code writes as goodsType == TYPE_EXPRESS. The second is whether the order carries an address, which it writes as addressId == 0 in one spot and addressId != 0 in another. The next-button branch combines the two to block the exchange. integralAddOrderForm uses the same two tests again to choose the visibility of btnAddress and of the add-address hint, and to decide whether the consignee, phone and address texts get filled.

The two copies agree today, but nothing keeps them in step. Say the rule for which goods need delivery grows, for example to a second express type. Someone would have to find both comparisons. Missing one gives a screen that hides the address block while still refusing to exchange without an address, or the reverse. That is a real trap, and the negated form (== 0 in one place, != 0 in the other) makes it easy to miss.

The order request has the same problem on a smaller scale. initData calls presenter.addOrder(userId, goodId), and onRestart calls exactly the same thing to pick up an address added on the edit screen. Anything later added to that request, such as a loading state, would have to be added twice.

My plan is small private helpers on the activity itself. requestOrder() wraps the addOrder call and is used from both initData and onRestart. needsAddress() returns goodsType == TYPE_EXPRESS, and hasAddress() returns addressId != 0. The address-rendering block of integralAddOrderForm moves into bindAddress(data), which uses those two helpers. The next-button check becomes needsAddress() && !hasAddress(), which is the same condition as before. I keep all of these private because nothing outside this screen should depend on them. The public fields and onViewClicked stay exactly as they are, since the view binding assigns the fields by name and calls onViewClicked.

I also considered the obvious alternative of computing the visibility in the click handler too, or caching a combined "can exchange" flag when the order reply arrives. A cached flag would need updating on every reply, and it would still miss the agreement checkbox, which can change at any time. Two tiny predicates read from the fields the reply already stores are simpler and cannot go stale. The order of the checks in onViewClicked stays as it is: agreement first, then address, with the first failing check showing its toast and sending nothing. The comment above that block remains accurate.

The repeated getResources().getString(...) calls in the toasts and in the price text become getString(...) on the activity. On the platform, Context.getString(int) and Context.getString(int, Object...) simply delegate to the resources. The text produced is therefore identical, including the formatted integral price passed to R.string.text_integral. This covers the agree-first and address-first toasts, the fallback order failure text, the exchange failure toast and the price. The server message in the failure path is still preferred when it is not empty, since the TextUtils.isEmpty(msg) choice is unchanged.

Order of effects inside integralAddOrderForm matters. goodsType and addressId are assigned from data before the title, price and image are set. bindAddress(data) is called where the old block stood, after those assignments and before loadinglayout.showContent(). So needsAddress() and hasAddress() see the values from the current reply, not stale ones. Inside bindAddress I still compute hasAddress once into a local and reuse it for the hint and the three texts. The blanking comment that explained why earlier addresses must not linger moves into the method's doc, because it still describes the behaviour.

Walking through two replies confirms nothing changes. With type 1 and address_id 0, both the current and the new code make btnAddress visible and show the add hint. They set the name, phone and address texts to empty strings, and a tap on next with the box checked shows the address-first toast without calling exchangeOrder. With type 2 and address_id 57, both versions hide btnAddress and hide the add hint. They still fill the three texts from the consignee, telephone and address, and a checked tap calls exchangeOrder(userId, 57, goodId).

Edge cases stay where they were. Before any reply arrives, goodsType and addressId are still their default 0. So needsAddress() is false and a checked tap goes straight to exchangeOrder with address 0, exactly as the inline test did. A null bean or null data still returns early with the toast and showEmpty, before bindAddress is reached, so no view is touched with missing data. A failed exchange still only toasts and leaves the screen open.

A test should pin down four cases: type 1 with no address blocks the exchange, type 1 with an address sends it, type 2 with no address sends address 0, and an unchecked box blocks everything whatever the type. For the rendering, it should check that a reply with address_id 0 following one with an address clears the three texts and shows the hint again. onRestart should issue the same addOrder call as the first load.

@@ -113,14 +113,32 @@
         presenter = new IntegralOrderPresenter();
         presenter.setOrderView(this);
         // userId comes from preferences and is 0 when none is stored.
-        presenter.addOrder(userId, goodId);
+        requestOrder();
     }
 
     /** Back from the address screen: the order is asked for again, with the address now kept. */
     @Override
     public void onRestart() {
         super.onRestart();
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order of goodId on behalf of userId; the reply arrives in integralAddOrderForm.
+     * Both the first load and the refresh on return go through here.
+     */
+    private void requestOrder() {
         presenter.addOrder(userId, goodId);
+    }
+
+    /** Whether the current goods are sent by express and so need a delivery address. */
+    private boolean needsAddress() {
+        return goodsType == TYPE_EXPRESS;
+    }
+
+    /** Whether the last order reply carried an address; 0 means it had none. */
+    private boolean hasAddress() {
+        return addressId != 0;
     }
 
     public void onViewClicked(View view) {
@@ -139,9 +157,9 @@
                 // 0 shows the address toast, while goodsType 2 with addressId 0 goes straight to
                 // exchangeOrder with address 0.
                 if (!checkbox.isChecked()) {
-                    showToast(getResources().getString(R.string.integral_order_agree_first));
-                } else if (goodsType == TYPE_EXPRESS && addressId == 0) {
-                    showToast(getResources().getString(R.string.integral_order_address_first));
+                    showToast(getString(R.string.integral_order_agree_first));
+                } else if (needsAddress() && !hasAddress()) {
+                    showToast(getString(R.string.integral_order_address_first));
                 } else {
                     presenter.exchangeOrder(userId, addressId, goodId);
                 }
@@ -156,7 +174,7 @@
         if (addOrderNumBean == null || addOrderNumBean.getData() == null) {
             // The server's message is preferred; a null or empty msg falls back to the generic
             // failure text.
-            showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.integral_order_failed) : msg);
+            showToast(TextUtils.isEmpty(msg) ? getString(R.string.integral_order_failed) : msg);
             loadinglayout.showEmpty();
             return;
         }
@@ -165,20 +183,26 @@
         goodsType = data.getType();
         addressId = data.getAddress_id();
         courseTitle.setText(data.getName());
-        textFinalprice.setText(getResources().getString(R.string.text_integral, data.getIntegral_price()));
+        textFinalprice.setText(getString(R.string.text_integral, data.getIntegral_price()));
         ImageLoader2.display(this, data.getImage(), courseImage,
                 new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.picture_error));
-        // The address block shows only for express goods, but the address views below are filled
-        // either way.
-        btnAddress.setVisibility(goodsType == TYPE_EXPRESS ? View.VISIBLE : View.GONE);
-        // With no address, the add hint shows and the three text views are blanked, so an earlier
-        // address does not linger after a refresh.
-        boolean hasAddress = addressId != 0;
+        bindAddress(data);
+        loadinglayout.showContent();
+    }
+
+    /**
+     * Fills the address block from an order reply, after goodsType and addressId are stored. The
+     * block shows only for express goods, but the address views are filled either way. With no
+     * address, the add hint shows and the three text views are blanked, so an earlier address does
+     * not linger after a refresh.
+     */
+    private void bindAddress(IntegralAddOrderNumBean.DataBean data) {
+        btnAddress.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
+        boolean hasAddress = hasAddress();
         textAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         addressName.setText(hasAddress ? data.getConsignee() : "");
         addressPhone.setText(hasAddress ? data.getTelephone() : "");
         addressContent.setText(hasAddress ? data.getAddress() : "");
-        loadinglayout.showContent();
     }
 
     @Override
@@ -186,7 +210,7 @@
         // A failed exchange only shows a toast; the screen stays open, so the user can tap next
         // again.
         if (exchangeResultBean == null || exchangeResultBean.getData() == null) {
-            showToast(getResources().getString(R.string.integral_exchange_failed));
+            showToast(getString(R.string.integral_exchange_failed));
             return;
         }
         Bundle bundle = new Bundle();
